This message carries one charging session per record, yet every column sits in a field whose name says nothing about it. The start timestamp lives in `inputSizeBytes`, completion in `width`, the adapter's maximum current in `startTimeMs`, and so on. Anyone reading or filling a record has to know that mapping by heart, and a swapped field goes unnoticed. I want readable accessors on the record for every charging column, plus the derived values a consumer usually wants: battery levels gained and the adapter's peak power. I also want matching named setters in the builder for the session basics. The stored fields and their layout must not change.

The class is a lightweight message with fourteen public fields: `channels`, `durationMs`, `endTimeMs`, `height`, `inputSizeBytes`, `batchSize`, `startTimeMs`, `retryCount`, `width`, `threadCount`, `flags`, `priority`, `deviceId` and `memoryBytes`. The nested `Builder` gives each field a getter and a setter under the same name, so Kotlin code can write `sessionBuilder.width = ...`. The only accessor with a meaningful name is `getTimestampMs()` at the bottom. Its comment says a charging record's start time is kept in `inputSizeBytes`.

The collector in the program fills these fields from a battery database cursor. `start_timestamp` goes into `inputSizeBytes`, `completed` into `width`, `battery_level_start` into `height` and `battery_level_end` into `channels`. `charge_duration` goes into `durationMs`, `adapter_type` into `batchSize`, `adapter_max_current_ua` into `startTimeMs` and `adapter_max_voltage_uv` into `endTimeMs`. `prediction_attempted` goes into `threadCount` and `prediction_duration` into `deviceId`. The rest follow the same pattern: `csi_flags` into `memoryBytes`, `effective_charging_time` into `retryCount`, `battery_min_temperature` into `priority` and `battery_max_temperature` into `flags`. The data is plainly charging telemetry, while the field names describe an inference configuration.

That mismatch is the real weakness. Nothing in the type tells a reader that `startTimeMs` is a current in microamps rather than a time. A consumer who wants the adapter's peak power must know which two fields to multiply and what units they carry. Apart from the `getTimestampMs()` comment, the only documentation of the mapping is the order of assignments in the collector.

I can't rename the fields. Other code assigns them through the builder's property names, and the message layout probably backs a parser and stored data. Renaming would break the collector and possibly saved records. The approach that fits is to leave the fields and the existing builder accessors untouched and add a semantic layer on top. Named reads go on the message, named writes go on the builder, and each maps to exactly the field the collector already uses.

On the message side I keep `getTimestampMs()` as it is and add accessors after it. The new reads are `isCompleted()`, `getBatteryLevelStart()`, `getBatteryLevelEnd()`, `getChargeDuration()`, `getAdapterType()`, `getAdapterMaxCurrentUa()` and `getAdapterMaxVoltageUv()`. They continue with `isPredictionAttempted()`, `getPredictionDuration()`, `getCsiFlags()`, `getEffectiveChargingTime()`, `getBatteryMinTemperature()` and `getBatteryMaxTemperature()`. Each returns its field with the same type the field has. The two flag columns are the exception: they are stored as ints, so the boolean view treats any nonzero value as true. That reads the column the way a `completed` flag is normally written, and it doesn't reject odd values such as 2.

I keep the unit suffix only where the source column states a unit. The current and voltage columns end in `_ua` and `_uv`, so `Ua` and `Uv` belong in those names. `charge_duration`, `prediction_duration`, `effective_charging_time` and the temperature columns carry no unit. The field `durationMs` does carry a `Ms` suffix, but that name comes from the unrelated inference vocabulary, so I won't let it assert milliseconds. The accessors are named `getChargeDuration()` and so on, without a suffix.

Two derived values justify the feature beyond aliases. `getBatteryLevelGained()` returns `channels - height`, the end level minus the start level. It stays an int and may be negative when the battery drained during a session, which is real information, so I don't clamp it.

`getAdapterMaxPowerMw()` combines the maximum current in µA and the maximum voltage in µV. One µA times one µV is 1e-12 W, which is 1e-9 mW, so the product is divided by 1e9. A current of 3,000,000 µA and a voltage of 9,000,000 µV give 2.7e13, divided by 1e9, which is 27,000 mW, a 27 W adapter. Today a caller must find `startTimeMs` and `endTimeMs` and know this scale. After the change, one call returns 27000.

Overflow and missing data matter for that power value. Two long fields of arbitrary content could overflow a long multiplication. I compute the product in double and cast back, and Java saturates that cast at `Long.MAX_VALUE` instead of wrapping. A zero or negative current or voltage means the column was absent or unknown, so the method returns 0 then rather than a meaningless or negative power. The cursor helper probably yields 0 for missing columns, so 0 in and 0 out is the natural pairing.

The builder gets the write side for the session basics. The new properties are `startTimestampMs`, `completed`, `batteryLevelStart`, `batteryLevelEnd`, `chargeDuration`, `adapterType`, `adapterMaxCurrentUa` and `adapterMaxVoltageUv`. Each getter reads through `instance`, and each setter goes through `target()` so `copyOnWrite()` still runs. That keeps the copy-on-write behaviour identical to the existing setters. `setCompleted(boolean)` writes 1 or 0 into `width`. Through the builder, 0 reads back as false and 1 as true, matching the message-side `isCompleted()`.

I place each builder alias right after the generic setter for the same field. A reader scanning the builder then sees both names for one slot side by side, and a future mismatch between them is easier to spot. Collecting the aliases in a separate block would hide the pairing.

I also annotate the field declarations with the charging column each one holds. That makes the class the single source of truth for the mapping instead of the collector. The existing `getTimestampMs()` comment stays accurate and needs no change.

Nothing existing changes behaviour. The fields, `newBuilder`, `toBuilder`, `getDefaultInstance`, `dynamicMethod` and every generic accessor stay as they are. The collector keeps assigning `inputSizeBytes`, `width` and the rest and gets the same records. The provider's `toBuilder().apply { ... }` keeps working. No serialized format or parser info is touched.

A test should build a record with the new builder setters and check that each lands in the expected generic field, for example that `setAdapterMaxCurrentUa(3000000)` is visible as `startTimeMs`. It should check that `isCompleted()` reads 5 as true and 0 as false, and that levels of 20 and 80 give a gain of 60, while 80 and 70 give -10. For power it should check that the 3,000,000 µA and 9,000,000 µV case yields 27000, that a zero voltage yields 0, and that two values near `Long.MAX_VALUE` yield `Long.MAX_VALUE` rather than a negative number.

@@ -3,20 +3,20 @@
 public final class InferenceOptionsProto extends ProtoMessage implements MessageFactory {
     private static volatile MessageParser parser;
     public static final InferenceOptionsProto DEFAULT_INSTANCE = new InferenceOptionsProto(0);
-    public int channels;
-    public long durationMs;
-    public long endTimeMs;
-    public int height;
-    public long inputSizeBytes;
-    public int batchSize;
-    public long startTimeMs;
-    public int retryCount;
-    public int width;
-    public int threadCount;
-    public int flags;
-    public int priority;
-    public int deviceId;
-    public long memoryBytes;
+    public int channels; // charging record: battery level at the end
+    public long durationMs; // charging record: charge duration
+    public long endTimeMs; // charging record: adapter max voltage (uV)
+    public int height; // charging record: battery level at the start
+    public long inputSizeBytes; // charging record: start timestamp (epoch ms)
+    public int batchSize; // charging record: adapter type
+    public long startTimeMs; // charging record: adapter max current (uA)
+    public int retryCount; // charging record: effective charging time
+    public int width; // charging record: completed flag (nonzero = completed)
+    public int threadCount; // charging record: prediction attempted flag
+    public int flags; // charging record: battery max temperature
+    public int priority; // charging record: battery min temperature
+    public int deviceId; // charging record: prediction duration
+    public long memoryBytes; // charging record: CSI flags
 
     static {
         ProtoMessage.registerDefaultInstance(InferenceOptionsProto.class, DEFAULT_INSTANCE);
@@ -95,6 +95,14 @@
             target().inputSizeBytes = value;
         }
 
+        public long getStartTimestampMs() {
+            return ((InferenceOptionsProto) instance).inputSizeBytes;
+        }
+
+        public void setStartTimestampMs(long value) {
+            target().inputSizeBytes = value;
+        }
+
         public int getWidth() {
             return ((InferenceOptionsProto) instance).width;
         }
@@ -103,6 +111,14 @@
             target().width = value;
         }
 
+        public boolean isCompleted() {
+            return ((InferenceOptionsProto) instance).width != 0;
+        }
+
+        public void setCompleted(boolean value) {
+            target().width = value ? 1 : 0;
+        }
+
         public int getHeight() {
             return ((InferenceOptionsProto) instance).height;
         }
@@ -111,6 +127,14 @@
             target().height = value;
         }
 
+        public int getBatteryLevelStart() {
+            return ((InferenceOptionsProto) instance).height;
+        }
+
+        public void setBatteryLevelStart(int value) {
+            target().height = value;
+        }
+
         public int getChannels() {
             return ((InferenceOptionsProto) instance).channels;
         }
@@ -119,6 +143,14 @@
             target().channels = value;
         }
 
+        public int getBatteryLevelEnd() {
+            return ((InferenceOptionsProto) instance).channels;
+        }
+
+        public void setBatteryLevelEnd(int value) {
+            target().channels = value;
+        }
+
         public long getDurationMs() {
             return ((InferenceOptionsProto) instance).durationMs;
         }
@@ -127,6 +159,14 @@
             target().durationMs = value;
         }
 
+        public long getChargeDuration() {
+            return ((InferenceOptionsProto) instance).durationMs;
+        }
+
+        public void setChargeDuration(long value) {
+            target().durationMs = value;
+        }
+
         public int getBatchSize() {
             return ((InferenceOptionsProto) instance).batchSize;
         }
@@ -135,6 +175,14 @@
             target().batchSize = value;
         }
 
+        public int getAdapterType() {
+            return ((InferenceOptionsProto) instance).batchSize;
+        }
+
+        public void setAdapterType(int value) {
+            target().batchSize = value;
+        }
+
         public long getStartTimeMs() {
             return ((InferenceOptionsProto) instance).startTimeMs;
         }
@@ -143,11 +191,27 @@
             target().startTimeMs = value;
         }
 
+        public long getAdapterMaxCurrentUa() {
+            return ((InferenceOptionsProto) instance).startTimeMs;
+        }
+
+        public void setAdapterMaxCurrentUa(long value) {
+            target().startTimeMs = value;
+        }
+
         public long getEndTimeMs() {
             return ((InferenceOptionsProto) instance).endTimeMs;
         }
 
         public void setEndTimeMs(long value) {
+            target().endTimeMs = value;
+        }
+
+        public long getAdapterMaxVoltageUv() {
+            return ((InferenceOptionsProto) instance).endTimeMs;
+        }
+
+        public void setAdapterMaxVoltageUv(long value) {
             target().endTimeMs = value;
         }
 
@@ -210,4 +274,70 @@
     public long getTimestampMs() {
         return inputSizeBytes;
     }
+
+    /** Whether the charging session completed; kept in width, nonzero means completed. */
+    public boolean isCompleted() {
+        return width != 0;
+    }
+
+    public int getBatteryLevelStart() {
+        return height;
+    }
+
+    public int getBatteryLevelEnd() {
+        return channels;
+    }
+
+    /** Battery levels gained over the session; negative when the battery drained. */
+    public int getBatteryLevelGained() {
+        return channels - height;
+    }
+
+    public long getChargeDuration() {
+        return durationMs;
+    }
+
+    public int getAdapterType() {
+        return batchSize;
+    }
+
+    public long getAdapterMaxCurrentUa() {
+        return startTimeMs;
+    }
+
+    public long getAdapterMaxVoltageUv() {
+        return endTimeMs;
+    }
+
+    /** Adapter peak power in mW (uA * uV / 1e9); 0 when current or voltage is unknown. */
+    public long getAdapterMaxPowerMw() {
+        if (startTimeMs <= 0 || endTimeMs <= 0) {
+            return 0;
+        }
+        return (long) ((double) startTimeMs * (double) endTimeMs / 1e9);
+    }
+
+    public boolean isPredictionAttempted() {
+        return threadCount != 0;
+    }
+
+    public int getPredictionDuration() {
+        return deviceId;
+    }
+
+    public long getCsiFlags() {
+        return memoryBytes;
+    }
+
+    public int getEffectiveChargingTime() {
+        return retryCount;
+    }
+
+    public int getBatteryMinTemperature() {
+        return priority;
+    }
+
+    public int getBatteryMaxTemperature() {
+        return flags;
+    }
 }
